Looking up a media account by code ignores the status in a successful reply. A media from another site (status 601) opens as an ordinary one, and even a 404 is shown as media info. The lookup by id already tells these apart. Both lookups should give the page the same answer for the same reply: ordinary media, other-site media, or an error. A non-null media info reply of an unexpected type should also end in the usual error, instead of silence or a cast failure. A null result should produce no callback for either lookup. Follow and unfollow results must stay as they are.

The presenter offers two ways to fetch a media account, by id and by code, and both replies land in handleReply. They are meant to fill the same page, yet the two branches apply different rules. The id branch looks at _success and then at status. The code branch looks only at _success and passes anything successful to handleMediaInfo.

The id branch itself shows that _success is not enough. Its own comment says that a reply with _success true and status 404 goes to handleError. So _success probably says that the exchange worked, while status says what was found. The code branch throws the second half of that answer away.

Take a successful reply with status 601. Through the id lookup the view gets handleOtherSiteMedia. Through the code lookup the view gets handleMediaInfo with the same bean, so a media from another site is presented as an ordinary one. With the new routing both lookups call handleOtherSiteMedia.

Take a successful reply with status 404 next. By id it reaches handleError with false, the purpose, the response code and the raw response. By code it reaches handleMediaInfo, and the page is asked to show a media that the status says is not there. Afterwards both lookups reach handleError in the same form, each with its own purpose string, so the view can still tell which lookup failed.

There is a second gap in the id branch. Everything sits inside a check that the result is a BaseResponse, and that check has no else. A reply of another type therefore produces no callback at all, and a page waiting for an answer never gets one. The code branch has the opposite fault: it casts a successful result to MediaBean without looking, so a wrong type throws.

The smallest remedy would be to copy the 601 and 200 tests into the code branch. I don't want that, because the difference between these two branches is exactly what duplicated routing leads to. One method, handleMediaInfoReply, serves both purposes, and handleReply only decides that a purpose is a media info lookup. A status added later then has one place to go.

Inside that method the failures come first. If _success is false, or the result is not a MediaBean, it is reported as a failure. Testing for MediaBean rather than BaseResponse is deliberate: both success callbacks take a MediaBean, so that is the type the method really needs. A plain BaseResponse with status 200 fails the cast today in the id branch, and it becomes an ordinary error. A plain BaseResponse with status 404 was already an error and remains one.

A null result needs care, since moving the _success test ahead of the type test would turn a quiet case into a crash. In the id branch null fails the instanceof check and nothing happens. In the code branch it fails when _success is read. I return early on null for both. There is no response code or response text to report in that case, and I would rather not invent an error code that the view has never met.

I still read status through BaseResponse, as the id branch does, and cast to MediaBean only when calling the view. The two values get names, MEDIA_STATUS_OK and MEDIA_STATUS_OTHER_SITE, because 601 means nothing to someone meeting it in a condition. The comparisons are still exact equality with 200 and 601, so a status such as 201 counts as a failure, as it already does for the id lookup.

Every failure in handleReply passes the same four arguments to handleError. With the media info failures gathered in one spot, it makes sense for the follow and unfollow branches to use the same helper, reportFailedReply. Nothing changes for them: the first argument is still false, and the code and text still come from _responseCode and _response. Their success callbacks are untouched.

I considered passing status as the error code when a successful reply has an unusable status, since the response code may well look healthy there. That would alter what the view receives from the id lookup today, and the view may already branch on that number. The aim is for the two lookups to agree, so I keep the existing form.

One assumption has to be checked against the service: that the lookup by code fills in status the way the lookup by id does. MediaBean carries the field through BaseResponse, so it is there to be read, but if that endpoint left it unset, the value would probably be 0 and a good reply would turn into an error. I expect the two endpoints to share the convention, and it should be confirmed with a real reply before release.

No caller has to change. MediaDetailActivity implements GetMediaInfoWarpper.View, so it already has handleOtherSiteMedia and handleError, and the presenter's public methods keep their signatures. What the activity does notice is that handleOtherSiteMedia can now follow a lookup by code. Its handling should be checked for anything that relies on having started from an id. The comments on the class, on handleReply and on both lookup methods have to describe the shared rule as well.

Tests should drive handleReply with a mock view and run each case for both lookup purposes. Status 200 gives only handleMediaInfo, 601 gives only handleOtherSiteMedia, and 404 with _success true gives only handleError carrying that purpose. A reply with _success false gives handleError whatever its status, a reply that is not a MediaBean gives handleError once, and null gives no call. One failed reply each for follow and unfollow should pin the four arguments that they pass today.

@@ -2,7 +2,8 @@
  * Presenter for a media account's page. It fetches media info by id or code, follows and unfollows
  * the media, and loads its channel list. Replies are routed in handleReply rather than
  * handleSuccessReply, so this presenter itself checks _success, and for media info also the status
- * code, before choosing a success or an error callback. The channel list skips request() and uses
+ * code, before choosing a success or an error callback. Both media info lookups, by id and by code,
+ * follow the same rules. The channel list skips request() and uses
  * ChannelUtil with a callback that writes straight to mView.
  */
 package com.dravator.basic.dao.presenter.subscribe;
@@ -33,6 +34,15 @@
 
 public class GetMediaInfoPresenter extends BasePresenter<GetMediaInfoWarpper.View> implements GetMediaInfoWarpper.Presenter {
 
+    /**
+     * Status of a media info reply that goes to handleMediaInfo.
+     */
+    private static final int MEDIA_STATUS_OK = 200;
+    /**
+     * Status of a media info reply that goes to handleOtherSiteMedia.
+     */
+    private static final int MEDIA_STATUS_OTHER_SITE = 601;
+
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context, view);
     }
@@ -53,51 +63,62 @@
     }
     /**
      * This receives both successful and failed replies for each purpose. On a failed reply it
-     * calls handleError with false, the purpose, the response code and the raw response. For the
-     * GetMediaInfoLogic purpose, a result that is not a BaseResponse produces no callback at all.
+     * calls handleError with false, the purpose, the response code and the raw response. The two
+     * media info purposes share handleMediaInfoReply, which also looks at the status and the type
+     * of the result.
      */
     @Override
     public <T extends ReplyResponse, P extends Parcelable> void handleReply(String purpose, T result, P sourceParams) {
-        if (TextUtils.equals(purpose, GetMediaInfoLogic.class.getName())) {
-            if (result instanceof BaseResponse) {
-                BaseResponse _result = (BaseResponse) result;
-                if (_result._success) {
-                    // A successful reply is sorted by status. For example, _success true with
-                    // status 601 calls handleOtherSiteMedia, status 200 calls handleMediaInfo, and
-                    // any other status such as 404 goes to handleError even though _success is
-                    // true.
-                    if (_result.status == 601) {
-                        mView.handleOtherSiteMedia((MediaBean) _result);
-                    } else if (_result.status == 200) {
-                        mView.handleMediaInfo((MediaBean) _result);
-                    } else {
-                        mView.handleError(false, purpose, _result._responseCode, _result._response);
-                    }
-                } else {
-                    mView.handleError(false, purpose, _result._responseCode, _result._response);
-                }
-            }
-        } else if (TextUtils.equals(purpose, GetMediaInfoByCodeLogic.class.getName())) {
-            if (result._success) {
-                mView.handleMediaInfo((MediaBean) result);
-            } else {
-                mView.handleError(false, purpose, result._responseCode, result._response);
-            }
+        if (TextUtils.equals(purpose, GetMediaInfoLogic.class.getName())
+                || TextUtils.equals(purpose, GetMediaInfoByCodeLogic.class.getName())) {
+            handleMediaInfoReply(purpose, result);
         } else if (TextUtils.equals(purpose, FollowMediaLogic.class.getName())) {
             if (result._success) {
                 mView.handleAddSubscribe((CommonResponse) result);
             } else {
-                mView.handleError(false, purpose, result._responseCode, result._response);
+                reportFailedReply(purpose, result);
             }
         } else if (TextUtils.equals(purpose, DelFollowMediaLogic.class.getName())) {
             if (result._success) {
                 mView.handleDelSubscribe((CommonResponse) result);
             } else {
-                mView.handleError(false, purpose, result._responseCode, result._response);
+                reportFailedReply(purpose, result);
             }
         }
     }
 
+
+    /**
+     * Both lookups end here, so media found by code is sorted just like media found by id. A
+     * successful reply goes by its status: 200 calls handleMediaInfo and 601 calls
+     * handleOtherSiteMedia. Any other status, such as 404, is a failure even though _success is
+     * true, and so is a result that is not a MediaBean. A null result produces no callback.
+     */
+    private void handleMediaInfoReply(String purpose, ReplyResponse result) {
+        if (null == result) {
+            return;
+        }
+        if (!result._success || !(result instanceof MediaBean)) {
+            reportFailedReply(purpose, result);
+            return;
+        }
+        BaseResponse _result = (BaseResponse) result;
+        if (_result.status == MEDIA_STATUS_OTHER_SITE) {
+            mView.handleOtherSiteMedia((MediaBean) _result);
+        } else if (_result.status == MEDIA_STATUS_OK) {
+            mView.handleMediaInfo((MediaBean) _result);
+        } else {
+            reportFailedReply(purpose, result);
+        }
+    }
+
+    /**
+     * Every failed reply reaches the view in this one form. The purpose tells the view which
+     * request failed.
+     */
+    private void reportFailedReply(String purpose, ReplyResponse result) {
+        mView.handleError(false, purpose, result._responseCode, result._response);
+    }
 
     /**
      * The callback checks mView for null before use, so a result that arrives while mView is null
@@ -117,13 +138,17 @@
 
     /**
      * The reply comes back in handleReply, where its status code chooses between
-     * handleOtherSiteMedia and handleMediaInfo.
+     * handleOtherSiteMedia, handleMediaInfo and handleError.
      */
     @Override
     public void getMediaInfo(GetMediaInfoParams params) {
         request(params, GetMediaInfoLogic.class);
     }
 
+    /**
+     * The reply is sorted by the same rules as the one for getMediaInfo, so a media of another
+     * site found by its code also goes to handleOtherSiteMedia.
+     */
     @Override
     public void getMediaInfoByCode(GetMediaInfoByCodeParams params) {
         request(params, GetMediaInfoByCodeLogic.class);
